A consumer payment's credentials, products and selected delivery options can only be supplied as complete lists. Code that builds these objects one at a time, for instance adding a second funding source after the first, has to keep its own lists and pass each one in when it is finished, because a second call supplies a new list rather than extending the first. Let callers contribute a single credential, product or delivery option at a time, following on from whatever was supplied before. Lists passed in by callers must not be modified, and the existing setters must keep replacing the whole list.

The three setters concerned, setCredentials, setProducts and setSelectedDeliveryOptionIds, all have the same shape: they take a finished List of nested input objects, hand it to put under one key and return this. Nothing in them remembers what was given earlier, so the class has no notion of a list that grows. A caller that learns of its credentials in two steps has to hold the list itself until the last step is over, which defeats much of the point of a chained argument object.

A concrete case shows the gap. Suppose one step calls setCredentials with a list holding only card, and a later step calls setCredentials with a list holding only balance. Today put receives [card] and then [balance] under credentials, so the key probably ends up holding [balance] alone and the first funding source is lost. With the new methods, addCredential(card) followed by addCredential(balance) makes put receive [card] and then [card, balance], which is what the caller means.

I want the adders to follow on from the setters as well as from each other, so each of the three setters records the list it was given in a private field before calling put. Each adder builds a longer list from that field and passes it through the matching setter. That keeps the write to the key in one place, and the field and the key are always updated together. The key names stay exactly as they are, so the request format does not change.

The tempting shortcut is to read the current value back out of the inherited storage instead of holding fields. I avoid that because I would be relying on how the base class represents a list once put has taken it, and it may well convert nested inputs into another form. The other shortcut is to keep one mutable list, call put once and keep adding to it afterwards. That only works if put retains the reference. Calling put again with the full list works whether it keeps or copies, as long as a second put under the same key replaces the first, which is probably so but worth confirming in the base class.

Adding straight into the list a caller passed to a setter would also be wrong. That list may be immutable, such as one from Collections.singletonList, in which case add throws, and if it is mutable the caller would find an unexpected element in it. The helper withItem therefore always creates a new ArrayList, copies the current contents when there are any, and appends the item. With setProducts given a fixed list [shirt] and then addProduct(mug), put receives a fresh [shirt, mug] while the caller's list still holds just shirt.

There is a small consequence of copying that I accept. After an add, the stored list is no longer the caller's object, so later changes the caller makes to its own list have no effect on the field. Changes made between the setter and the add are picked up, because the copy is taken at the moment of the add. Anyone who only uses the setters sees no difference, since the same reference goes to put as before.

Null needs a defined meaning, because setProducts and setSelectedDeliveryOptionIds explicitly accept a null list. The fields start out null too, so the helper treats null as nothing supplied yet and starts an empty list. Calling setProducts(null) and then addProduct(mug) thus gives [mug]. A null item is not rejected; it goes into the list like any other, which fits the class comment's statement that input is not validated. Repeated items are also kept, as two equal products may be deliberate.

Order now matters for these methods, and the class comment says that no setter depends on call order. That sentence stays true of the setters, since each still replaces whatever was there, but a reader could take it as covering the whole class. I extend the comment to say that the three adders build on the last list for their key and that a later setter call replaces it. I limit the feature to these three keys because they are lists of nested objects, the ones most likely to be assembled piece by piece.

The new methods carry no MethodMeta, because that annotation on the setters names the key constant each method uses, and the adders contain no such constant themselves. The extra fields are private and have no getters. The request is most likely built from what put stores, but I still have to check that nothing serialises the object by inspecting its fields.

Tests should pin the contents and order under each key after two adds, after a setter followed by an add, and after an add followed by a setter, where only the setter's list remains. They should also cover an immutable starting list, a null starting list, and a mutable caller list that is unchanged after an add. One check per key is worthwhile, because the likeliest slip here is one adder extending another key's field, and between differently typed lists the compiler catches that only while the element types stay distinct.

@@ -5,18 +5,41 @@
  * themselves hold CreatePaymentAltPayObject and CreatePaymentCredentialCreditCardInput values,
  * while the total amount, products, delivery and tax inputs are other nested objects. Secret
  * values are typed SensitiveString rather than String. No setter validates its input or depends on
- * call order; the caller decides which keys to set.
+ * call order; the caller decides which keys to set. The addCredential, addProduct and
+ * addSelectedDeliveryOption methods do build on earlier calls: each one extends the list last
+ * given for its key, and a later call to the matching setter replaces that list.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class CreateConsumerPaymentInputArguments extends GraphQlMutationCallInput {
+    @Nullable
+    private List<CreatePaymentCredentialObject> credentials;
+    @Nullable
+    private List<CheckoutProductObject> products;
+    @Nullable
+    private List<CheckoutSelectedDeliveryOptionInput> selectedDeliveryOptions;
+
+    /**
+     * Returns a new list with the item after the current ones. The current list may belong to the
+     * caller, so it is copied and never modified; null counts as empty.
+     */
+    private static <T> List<T> withItem(@Nullable List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     /**
      * Overriding the inherited setter lets it return this class's type, so a chain can go on to
      * the setters below. The method is marked deprecated and stores the id under actor_id.
@@ -95,8 +118,17 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"credentials"})
     public CreateConsumerPaymentInputArguments setCredentials(List<CreatePaymentCredentialObject> list) {
+        credentials = list;
         put("credentials", list);
         return this;
+    }
+
+    /**
+     * Adds one credential after those already supplied, so a payment split over several funding
+     * sources can be built step by step.
+     */
+    public CreateConsumerPaymentInputArguments addCredential(CreatePaymentCredentialObject credential) {
+        return setCredentials(withItem(credentials, credential));
     }
 
     /**
@@ -271,8 +303,16 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"products"})
     public CreateConsumerPaymentInputArguments setProducts(@Nullable List<CheckoutProductObject> list) {
+        products = list;
         put("products", list);
         return this;
+    }
+
+    /**
+     * Adds one product after those already supplied. Equal products are kept, not merged.
+     */
+    public CreateConsumerPaymentInputArguments addProduct(CheckoutProductObject product) {
+        return setProducts(withItem(products, product));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"razorpay_callback_url"})
@@ -340,8 +380,16 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"selected_delivery_option_ids"})
     public CreateConsumerPaymentInputArguments setSelectedDeliveryOptionIds(@Nullable List<CheckoutSelectedDeliveryOptionInput> list) {
+        selectedDeliveryOptions = list;
         put("selected_delivery_option_ids", list);
         return this;
+    }
+
+    /**
+     * Adds one selected delivery option after those already supplied.
+     */
+    public CreateConsumerPaymentInputArguments addSelectedDeliveryOption(CheckoutSelectedDeliveryOptionInput option) {
+        return setSelectedDeliveryOptionIds(withItem(selectedDeliveryOptions, option));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"shipping_option_id"})
